The newest/hot tabs on a circle's feed don't behave well when they are switched. Changing tabs reloads the adapter but leaves the list wherever it was scrolled. The new feed can therefore open part-way down, at whatever row the old feed was showing. Tapping the tab that is already selected reloads that feed from scratch, even though nothing has changed.

Switching to the other tab should reload it and show it from its first row. Tapping the current tab should only bring the list back to the top, the same way the navigation bar does. It should not fetch the feed again.

Today the tab bar comes from the static `newHotTabs(ViewGroup box, DataPageAdapter adapter, String newUrl, String hotUrl)`. It creates a `CircleTabHeadView` titled "最新" and "热门". Its click listener does two things. It calls `adapter.setUrl(index == 0 ? newUrl : hotUrl)` and then `adapter.refresh()`. The helper never gets the list, so nothing in the handler touches the list's scroll position. The handler also keeps no record of which feed is showing, so every callback it receives reloads, whatever the index is.

These are two separate problems. The first is the scroll position. Suppose a user has scrolled well into the newest feed, say to around row 40, and then taps "热门". The adapter changes URL and refreshes, but the `MagListView` is never told to go back to its first row. The hot feed then appears at whatever position the list keeps or clamps to, not from the top. With auto-loading on (`listview.setAutoLoad()`), being near the end of a short first page can probably trigger another page load straight away. That makes things worse, because the user lands in the middle of a feed they have not started reading.

The second problem is the wasted reload. Suppose the newest feed is showing and the user taps "最新" again. The handler calls `setUrl(newUrl)`, which is the URL the adapter already uses, and then `refresh()`. The feed is thrown away and fetched again. Whether `CircleTabHeadView` even reports taps on the tab that is already selected still has to be checked. Either way, the handler should not depend on the tab view to filter them out.

The fragment already has a clear idea of "back to the top". `naviBarClick` calls `listview.setSelection(0)` and says that nothing is reloaded. That is exactly what a tap on the current tab should do. A tap on the other tab should do the same scroll and then also switch and reload. So the fix comes down to two things. The tab handler needs the list, and it needs to know which feed is current.

For the list, I add an overload of `newHotTabs` that takes a `MagListView` between the box and the adapter. `ShowListFragment` calls it with its own `listview`. The four-argument signature has to stay, because `ShowIndexListFragment` calls `ShowListFragment.newHotTabs(tabsLayout, adapter, API.Show.contentNew, API.Show.contentHot)`. That form now delegates to the new one with a null list. The listener checks for null before calling `setSelection(0)`, so that caller keeps working without being changed. It simply gets no scroll reset until it passes its list. I call `setSelection(0)` before the reload. When `refresh()` then replaces the data, the list is already at row 0 and the first page of the new feed shows from the top.

For "which feed is current", I keep a `currentUrl` field inside the anonymous listener. It starts at `newUrl`, and I compare URLs rather than tab indexes. The handler maps index 0 to `newUrl` and every other index to `hotUrl`. Comparing the mapped URL with `currentUrl` keeps that mapping exactly as it is. I don't have to assume the tab view only ever reports 0 and 1. I use `TextUtils.equals`; `TextUtils` is already imported for the `isEmpty` checks elsewhere in the file. If the URLs match, the handler returns after the scroll. If they differ, it stores the new URL, calls `setUrl` and then `refresh()`, as it does today. The `circle_id` parameter stays untouched, as the existing comment says.

I considered asking the adapter for its current URL instead of tracking it. Nothing in this file reads a URL back from `DataPageAdapter`, and I don't want to rely on a getter I haven't confirmed exists. I also considered tracking the last index instead of the last URL. That would treat index 1 and index 2 as different even though both select `hotUrl`. The URL is the thing that actually decides whether a reload is needed, so I compare URLs.

Starting `currentUrl` at `newUrl` depends on something the fragment already guarantees. Its comment in `onActivityCreated` says the adapter starts on the same URL that tab 0 selects. The adapter is built with `API.Show.contentNewv2`, and that is the `newUrl` passed to the tabs. I'll extend that comment, because the tabs now depend on the match. If the two ever differed, a first tap on "最新" would wrongly be treated as a no-op. For `ShowIndexListFragment` the adapter probably starts on `contentNew`, which is the `newUrl` it passes, but this still has to be checked. If it does, that screen gains the no-reload-on-re-tap behaviour too, which is the intent. I'll state the assumption in the new overload's javadoc.

Fragment recreation needs no special handling. Each time the view is created, `onActivityCreated` builds a fresh adapter on `contentNewv2` and a fresh tab view. It also builds a fresh listener whose `currentUrl` starts at `newUrl`, so the two agree again. The tracked state lives only as long as the tab view it belongs to.

There is one odd edge case. If `newUrl` and `hotUrl` are the same string, switching between the tabs never reloads, because there is nothing different to load. Both tabs only scroll to the top. That seems right. A null `hotUrl` is handled by `TextUtils.equals` without throwing, although no caller passes one.

Two examples show the new behaviour. First, the newest feed is showing and scrolled down, and the user taps index 1. The list goes to row 0, `currentUrl` becomes `hotUrl`, and the adapter gets `setUrl(hotUrl)` and one `refresh()`. Today the same tap reloads the hot feed but leaves the list where it was. Second, the user then taps index 1 again. The list goes to row 0 and nothing else happens. Today that tap calls `setUrl(hotUrl)` and `refresh()` a second time.

Beyond the new overload, two comments need updating. The file's header comment says only the navigation bar scrolls back to the top, which is no longer the whole story. The comment above the adapter setup should say that the tabs rely on the adapter starting on tab 0's URL. `naviBarClick` and its comment stay as they are.

A test, perhaps next to the existing one that gets the fragment out of `R.id.fragment_box`, should pin down three things. A click on index 1 switches the adapter to the hot URL with exactly one refresh and leaves the list at position 0. A second click on index 1 causes no further refresh but still leaves the list at position 0. A click back on index 0 restores the newest URL with one more refresh. It should also check that the four-argument form still builds the tabs and reloads on a switch when no list is passed.

@@ -3,7 +3,8 @@
  * paged adapter filtered by circle_id, adds newest/hot tabs that switch the adapter's URL, and
  * requests the first page. The handlers for topic search, posting and circle details all read the
  * same circleId field and do nothing while it is empty, so they depend on onActivityCreated having
- * run. Tapping the navigation bar scrolls the list back to the top.
+ * run. Tapping the navigation bar or either tab scrolls the list back to the top; only switching to
+ * the other tab reloads the feed.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -70,12 +71,13 @@
 		// 这里没有分享的内容
 		shareV.setVisibility(View.GONE);
 		listview.setBackgroundResource(R.color.white);
-		// The adapter starts on the same URL that tab 0 selects, and it is fully configured and
-		// attached to the list before next() requests the first page.
+		// The adapter starts on the same URL that tab 0 selects (the tabs rely on this to know
+		// which feed is showing), and it is fully configured and attached to the list before
+		// next() requests the first page.
 		adapter = new DataPageAdapter(getActivity(), API.Show.contentNewv2, "show_item");
 		adapter.param("circle_id", circleId);
 		adapter.setDataBuilder(new ShowItemBuilder());
-		newHotTabs(tabsLayout, adapter, API.Show.contentNewv2, API.Show.contentHot2);
+		newHotTabs(tabsLayout, listview, adapter, API.Show.contentNewv2, API.Show.contentHot2);
 		listview.setAdapter(adapter);
 		adapter.next();
 		listview.setAutoLoad();
@@ -129,14 +131,36 @@
 	 * 标签栏里的 "最新"/"热门" 两个标签: 切换时 adapter 改用 newUrl/hotUrl 重新加载
 	 */
 	static void newHotTabs(ViewGroup box, final DataPageAdapter adapter, final String newUrl, final String hotUrl) {
+		newHotTabs(box, null, adapter, newUrl, hotUrl);
+	}
+
+	/**
+	 * 同上, 并且点任何一个标签都把 list 滚回顶部 (list 可以为 null).
+	 * adapter 必须已经在用 newUrl, 也就是和第 0 个标签一致; 点当前标签不会重新加载.
+	 */
+	static void newHotTabs(ViewGroup box, final MagListView list, final DataPageAdapter adapter, final String newUrl, final String hotUrl) {
 		CircleTabHeadView tabs = new CircleTabHeadView(box.getContext());
 		tabs.setTitles("最新", "热门");
 		tabs.setOnTabClickListener(new CircleTabHeadView.OnTabClickListener() {
+			// The adapter is expected to start on newUrl, which is what tab 0 selects.
+			String currentUrl = newUrl;
+
 			@Override
 			public void onTabClick(int index) {
 				// Index 0 selects newUrl and every other index selects hotUrl; the circle_id
 				// parameter set earlier on the adapter is not touched here.
-				adapter.setUrl(index == 0 ? newUrl : hotUrl);
+				String url = index == 0 ? newUrl : hotUrl;
+				// Whichever tab is tapped, the list starts again from its first row, so a
+				// switch never opens the new feed at the old scroll offset.
+				if (list != null) {
+					list.setSelection(0);
+				}
+				if (TextUtils.equals(url, currentUrl)) {
+					// The tapped tab's feed is already showing; it is not fetched again.
+					return;
+				}
+				currentUrl = url;
+				adapter.setUrl(url);
 				adapter.refresh();
 			}
 		});
